The two public show methods of the reward video helper repeat the same "show now or arm a load-then-show" flow line for line. The loaded callback has a third copy of the choice between the one- and two-argument SDK show. Because of this, the copies have already drifted. show(activity, null) passes the null scene straight to the SDK when an ad is ready, but shows without a scene when it has to load first. The flow should live in one place, and a null scene should consistently mean "no scene" on both paths.

Today a show request can reach the SDK's show in three places. show(Activity) checks isAdReady and calls the one-argument show. If no ad is ready, it stores the activity with a null showSceneId, calls checkAndLoad and sets loadSucShow. show(Activity, String) has the same body, except that it calls the two-argument show and stores the given scene. onRewardedVideoAdLoaded then decides again, based on whether showSceneId is null, which SDK show to call for the deferred request.

The duplication is more than cosmetic, because the copies disagree. Take show(activity, null) with an ad already ready: the current code calls mRewardVideoAd.show(activity, null) and hands a null scene to the SDK. Make the same call with no ad ready and showSceneId is stored as null. The loaded callback then sees the null and calls mRewardVideoAd.show(activity). The same caller input reaches the SDK in two different ways depending only on timing. The rewarded-video entry point in TopOnAd forwards a scene from its own caller straight into show(activity, scene), so a null scene is a realistic input there.

I want the rule "null scene means the one-argument show" written once, in a small private showAd(Activity, String), and used on both the immediate and the deferred path. The arming logic also goes into one private showOrLoad(Activity, String). It does the isAdReady check, stores activity and scene, calls checkAndLoad and sets loadSucShow. show(Activity) becomes showOrLoad(activity, null) and show(Activity, String) becomes showOrLoad(activity, sceneId). onRewardedVideoAdLoaded keeps clearing the flag first and then calls showAd(showActivity, showSceneId).

I considered a narrower fix that only makes show(Activity) delegate to show(Activity, String) with a null scene. That would send show(activity) with a ready ad through the two-argument SDK call with null. It changes the plain path, which is by far the common one, to fit the odd one. Going the other way, so that null always selects the one-argument show, matches what the loaded callback already does and what show(Activity) always did. Only the rare show(activity, null) with a ready ad changes. I also considered keeping both public bodies and adding a comment about the null case, but that leaves three copies to drift again.

The order inside the not-ready branch has to stay exactly as it is: store activity and scene, call checkAndLoad, and only then set loadSucShow = true. If the checker and the load ever complete synchronously, the current code would not show from that nested callback. Reordering would change that, and a refactor should not. Clearing loadSucShow before showing in the loaded callback also stays, so a second loaded callback still cannot show twice. Overwriting showActivity and showSceneId on a later call stays as well, so only the latest pending request is shown. I move that remark from the inline comment in show(Activity, String) into the documentation of showOrLoad, since the rule now lives there.

Here are two examples under both versions. show(activity, "s1") with no ad ready stores "s1", loads, and on load calls mRewardVideoAd.show(activity, "s1"); that is the same before and after. show(activity, null) with an ad ready calls mRewardVideoAd.show(activity, null) today and mRewardVideoAd.show(activity) afterwards. That is the one difference a caller could notice. show(activity) behaves identically in both states.

Nothing outside this class needs to change. The public signatures of both show methods, checkAndLoad, setUserData and setListener stay the same, so the chained calls from TopOnAd still compile. The listener forwarding, the analytics events and the reload after close are untouched. The comments that describe the old layout need rewording: the loaded-callback comment, the javadoc of show(Activity) and the inline comment in show(Activity, String).

A test with a mocked ATRewardVideoAd should pin down several cases. With isAdReady true, show(activity, null) must call the one-argument show and never the two-argument one, and show(activity, "s1") must call the two-argument one with "s1". With isAdReady false, either show must call checkAndLoad. A subsequent onRewardedVideoAdLoaded must call the matching show exactly once, and a second loaded callback must call nothing more. Two pending show calls before the load completes must result in only the second request being shown.

@@ -59,6 +59,17 @@
         return map;
     }
 
+    /**
+     * Shows the ready ad. A null scene id selects the one-argument show, on every path.
+     */
+    private void showAd(Activity activity, String sceneId) {
+        if (sceneId == null) {
+            mRewardVideoAd.show(activity);
+        } else {
+            mRewardVideoAd.show(activity, sceneId);
+        }
+    }
+
 
     public RewardVideoAdHelper(Activity activity, final String rewardVideoId) {
         mRewardVideoAd = new ATRewardVideoAd(activity, rewardVideoId);
@@ -67,15 +78,10 @@
             public void onRewardedVideoAdLoaded() {
                 LogUtils.d("onRewardedVideoAdLoaded:" + rewardVideoId);
                 // The flag is cleared before showing, so a second loaded callback does not show
-                // again. A null scene id selects the one-argument show, the same one
-                // show(Activity) uses.
+                // again. showAd picks the same show variant a ready ad would have used.
                 if (loadSucShow) {
                     loadSucShow = false;
-                    if (showSceneId == null) {
-                        mRewardVideoAd.show(showActivity);
-                    } else {
-                        mRewardVideoAd.show(showActivity, showSceneId);
-                    }
+                    showAd(showActivity, showSceneId);
                 }
                 if (rewardVideoAdListener != null) {
                     rewardVideoAdListener.onRewardedVideoAdLoaded();
@@ -223,20 +229,11 @@
     }
 
     /**
-     * A ready ad is shown at once. Otherwise the activity is stored with a null scene id and a
-     * checked load starts. For example, a first show on a new helper finds no ad ready, loads, and
-     * onRewardedVideoAdLoaded then calls show(activity).
+     * Same as show(activity, null). For example, a first show on a new helper finds no ad ready,
+     * loads, and onRewardedVideoAdLoaded then calls show(activity).
      */
     public void show(Activity activity) {
-        if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity);
-        } else {
-            showActivity = activity;
-            showSceneId = null;
-            checkAndLoad();
-            loadSucShow = true;
-        }
-
+        showOrLoad(activity, null);
     }
 
 
@@ -247,11 +244,17 @@
      * @param sceneId 场景id
      */
     public void show(Activity activity, String sceneId) {
-        // Same flow as show(Activity), but the scene id is stored too, so the loaded callback uses
-        // the two-argument show. A later show call overwrites the stored activity and scene, so
-        // only the latest pending request is shown.
+        showOrLoad(activity, sceneId);
+    }
+
+    /**
+     * Shared by both show methods. A ready ad is shown at once through showAd. Otherwise the
+     * activity and scene are stored, a checked load starts and loadSucShow is armed. A later call
+     * overwrites the stored activity and scene, so only the latest pending request is shown.
+     */
+    private void showOrLoad(Activity activity, String sceneId) {
         if (mRewardVideoAd.isAdReady()) {
-            mRewardVideoAd.show(activity, sceneId);
+            showAd(activity, sceneId);
         } else {
             showActivity = activity;
             showSceneId = sceneId;
